The test meant to show that pay is refused when WeChat is missing sends a request with only appId. Another test shows that such a request is refused even when WeChat is installed. So the first test passes whether or not the plugin checks for WeChat. Neither test checks that a refused call leaves WeChat unlaunched. The tests should prove both things.

In payAndAuthAreRejectedWithoutWeChat, the pay call gets `options`, which holds only appId. A few lines further on, payIsSettledByWeChatsAnswer installs WeChat and then sends that same `options` to pay, expecting it to be refused for lacking order fields. So the first test's pay assertion cannot tell a missing WeChat from a missing order. Take `{"appId":"wx123"}` with no com.tencent.mm installed. Today the call is refused, but it would also be refused if the plugin skipped its WeChat check, because partnerId, prepayId, nonceStr, timeStamp and sign are all absent. The test should send the full `order` instead. That object carries every field a pay request uses, so a refusal can only come from WeChat being absent.

The second gap is what the tests mean by "rejected". The assertion in payIsSettledByWeChatsAnswer is labelled "not launched", but it only reads `success`. A plugin could call into the SDK, start WeChat, and then reject the call anyway, and nothing would notice. In that case the stray launch would stay queued on the shadow application. The next `startedActivity()` after `page.post` would probably pick up that stale intent. It would still name com.tencent.mm and pass, and the queue would then be out of step with what weChatAnswers expects to drain. The @Before hook already clears MainActivity's starts, so at each of these points the queue should be empty unless the plugin launched something.

I could fold a check into `startedActivity()` or count launches over a whole test. A small helper is plainer. It asserts that `shadowOf(app).getNextStartedActivity()` is null, using the same shadow call the polling helper already makes. I will call it right after each refused call: pay and auth without WeChat, and the appId-only pay with WeChat present. I will not poll, because `page.call` only returns once the call is settled. Any launch the plugin made before refusing is probably queued by then, so a single read is enough. Polling for absence would only slow the test without making it stricter. This needs `assertNull`, which the static Assert imports do not include yet. I will add it next to its siblings.

Edge cases: in the missing-WeChat test, `order` makes the pay call look exactly like the accepted one in payIsSettledByWeChatsAnswer. It should now fail only for the reason the test names. Auth already gets `options`, and the auth test shows that `options` is enough for an accepted auth, so the auth line needs no new payload. It just gains the no-launch check. The comment above the appId-only pay call should say that WeChat is not launched, since the test now checks that.

After this, every refused `page.call` in these tests is pinned on two counts: `success` is false, and no activity was started. Nothing existing is loosened. The old `success` assertions stay, and the posted-call flows after them are untouched. A regression where a refused call still opens WeChat, or where the installed-check is skipped, would now fail at the line that names it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
     return Page.await("activity started", () -> shadowOf(app).getNextStartedActivity());
   }
 
+  /** Fails if any activity start is queued, such as a WeChat launch left behind by a rejected call. */
+  private void assertNothingStarted() {
+    assertNull("no activity started", shadowOf(app).getNextStartedActivity());
+  }
+
   /** WeChat answers as it does on a device: the SDK's own message intent, with WeChat's token. */
   private void weChatAnswers(Class<? extends Activity> entry, BaseResp resp) throws Exception {
     MMessageActV2.Args args = new MMessageActV2.Args();
@@ -111,15 +117,20 @@
 
   @Test
   public void payAndAuthAreRejectedWithoutWeChat() throws Exception {
-    assertFalse(page.call("AlderoWechat", "pay", options).getBoolean("success"));
+    // pay gets the full order, so only the missing WeChat can be the reason it is rejected.
+    assertFalse(page.call("AlderoWechat", "pay", order).getBoolean("success"));
+    assertNothingStarted();
     assertFalse(page.call("AlderoWechat", "auth", options).getBoolean("success"));
+    assertNothingStarted();
   }
 
   @Test
   public void payIsSettledByWeChatsAnswer() throws Exception {
     installWeChat();
-    // Even with WeChat present, a pay call carrying only appId is rejected.
+    // Even with WeChat present, a pay call carrying only appId is rejected, and WeChat is not
+    // launched.
     assertFalse("not launched", page.call("AlderoWechat", "pay", options).getBoolean("success"));
+    assertNothingStarted();
     // post rather than call, because the answer comes only after WeChat has answered and is read
     // later with answer(callbackId).
     String callbackId = page.post("AlderoWechat", "pay", order);
